Creating device trust data on this device is not safe to fail halfway. `createGartaVoInfoModel` stores the new private key before the device params are encrypted and the challenge is signed. If either step throws, the caller gets no model, yet a key that belongs to no registration has already been stored, while the saved device info still describes the earlier one.

A failed call should store no new key. The device params, challenge and model should also all be built from a single reading of the device values. Successful calls must produce the same content and formats as today.

`createGartaVoInfoModel` does two kinds of work. Most of it is computation: an app id, timestamps, a device parameter string, a key pair, a certificate, an encrypted string and a signed challenge. One call is different, because `certificateUtils.storePrivateKey(keyPair.private, certificate)` has an effect that outlives the method. Today that call sits in the middle, right after the certificate is created and before the constructor arguments of `GartaVoInfoModel` are evaluated.

The arguments evaluated after it are not trivial. `signDeviceParams` runs AES with the bytes of `tKey`, `sign` uses the new private key, `formatTimestamp` runs twice more, and `getCertificateFingerprint` reads the certificate. Each of these can throw. If one does, the method returns no model, but the key is already stored. The caller has nothing to send or save, and the key has no registration behind it.

This matters because the saved device info has its own lifecycle. The model is not stored by this method; a DTO is saved later through `saveGartaVoInfo`. After a failed call, the saved info therefore still describes an earlier registration. `storePrivateKey` receives only a key and a certificate, with no name for the entry, so it probably writes to one fixed place and replaces what was there. In that case the device keeps old info next to a new key, and the two no longer belong together.

Take a first input where `tKey` is a value that `CipherUtils.encryptAes` rejects, for instance because of its length. Under the present lines, `generateKeyPair`, `createSelfSignedCertificate` and `storePrivateKey` all run, and only then does the encryption throw. The caller sees the exception and one new key has been stored. Under the new lines, the encryption runs before `generateKeyPair`, so the same exception reaches the caller with no key generated and `storePrivateKey` never called.

Take a second input that succeeds: device id `d-42`, manufacturer `Acme`, model `M1`, and for brevity an app id `A1` and a formatted timestamp `T1`. The present lines build `<T1><AppId><A1><deviceId><d-42><manufacturer><Acme><model><M1>`, which is 62 characters, and the padding loop adds two spaces to reach 64. The new lines build exactly the same 64 characters. The labels, their order and the brackets have to stay, because a server probably parses this string after decrypting it.

The smallest fix would be to move the `storePrivateKey` line below the constructor call. That is the heart of the solution, but on its own it leaves the method hard to keep correct. The body copies `model`, `manufacturer` and `deviceId` into locals for the params string, and then reads the same three properties from `gartaVoInfo` again for the model and once more for the challenge. It also formats the same `Date` with `YYYY_MM_DD_HHmmssSSS` in two places. Nothing but care keeps those readings in step.

So I separate the method into clear phases: read the values once, compute everything from them, and store the key last. A private `RegistrationValues` class holds the app id, the three device values and the two formatted timestamps. `captureRegistrationValues` fills it from the `DeviceTrustInfo`. The params, the challenge and the model then take their fields from that one object, and both timestamp formats come from the same `Date`, as they do now.

The holder also improves `buildDeviceParams`, which currently takes five `String` parameters in a row. Swapping two of them compiles without a warning and would put a device id under the `<AppId>` label. With a single `values` parameter, each label in the string stands directly above the named field that belongs to it. The padding loop after the concatenation still works on a `var` called `deviceParams`, so I leave that name and the loop alone.

Another option is to postpone storing the key until `saveGartaVoInfo`, so that the key and the info change together. I decide against it. The method today promises that the private key is stored when it returns, and code that talks to the server between creation and saving may need it; that still has to be checked before anyone goes further. It would also mean keeping a key pair in a field of a shared repository between two calls. Storing at the end of a successful creation keeps the existing promise.

A catch block that restores the old key after a failure is also possible in principle, but the method would have to read the old key and certificate first, and the restore could itself fail. Ordering the work so that the only lasting effect comes last needs no cleanup. If `storePrivateKey` itself throws, the exception reaches the caller as it does today, and no model is returned.

One detail of ordering is worth stating. Because the params are now encrypted before the key pair is generated, a call in which both the encryption and the key generation would fail reports the encryption failure first, whereas today it reports the key generation failure. I accept that, since the call fails either way and the cheap step then guards the expensive one. The fingerprint for `thp` is still taken from the same certificate that is stored with the key.

The challenge keeps its current inputs exactly. `Signer.Input` receives the `YYYY_MM_DD_HHmmssSSS` timestamp in a parameter named `timeStampISO`, and the manufacturer in `publicKeyAndroid`. Both names look odd beside their values, but the signed content is probably checked on the other side, so this is not the place to reinterpret them. The model's own `timeStampISO` continues to use `YYYY_MM_DD_T_HHmmssSSS_Z`. I do rename the private `signDeviceParams` to `encryptDeviceParams`, because it encrypts, and the method now has a real signing step beside it.

For the rest of the program little changes. The signature of `createGartaVoInfoModel` stays, and the generated factory still constructs the repository from `dataRepository`, `certificateUtils` and `timeManager`. The header comment should say when the key is stored, because that is now a guarantee callers can rely on. The old inline comment saying that the key is stored before the model is built would become false, so it has to go.

A test should use a fake or mock `SigningKeyManager` and pin down the order first: with a `tKey` that makes the encryption throw, `storePrivateKey` is never called. A second case should make `getCertificateFingerprint` throw, which happens after the key pair exists, and check the same thing. For a successful call, `storePrivateKey` should run exactly once, with the certificate whose fingerprint appears in `thp`. Finally, decrypting `deviceParams` should give the app id, device id, manufacturer and model that the returned model carries.

@@ -4,7 +4,8 @@
  * keeps the device info DTO and the server time offset in persistent CacheStore entries under
  * fixed keys. createGartaVoInfoModel generates an app id and a key pair, AES-encrypts a padded
  * device parameter string with the tKey, signs a challenge with the new private key and adds the
- * certificate fingerprint. The model is not stored here; once callers save the resulting DTO
+ * certificate fingerprint. The new private key is stored last, so a call that fails in any earlier
+ * step stores no key. The model is not stored here; once callers save the resulting DTO
  * through saveGartaVoInfo, gartaVoInfo and the biometrics key methods can read it.
  */
 package valrito
@@ -80,56 +81,55 @@
             return dataRepository.load(GartaVoInfoDTO::class.java, key)
         }
 
+    /**
+     * Builds the registration model in three phases: the device values are read once, every part
+     * of the model is computed from them, and only then is the new private key stored.
+     *
+     * Storing the key is the only lasting effect of this method. When any earlier phase throws,
+     * no key has been stored and the saved device trust info is untouched. When the method
+     * returns, the key that signed the challenge is in place.
+     */
     override fun createGartaVoInfoModel(
         gartaVoInfo: DeviceTrustInfo,
         currentLanguage: AppLanguage
     ): GartaVoInfoModel {
-        // A new app id and a new key pair are generated on each call, so repeated calls give
-        // models that differ in both.
-        val appId = "OneApp" + RandomHexGenerator.generateRandomHex(18)
-        // One Date feeds all three timestamps, so the device params, the challenge and
-        // timeStampISO carry the same instant in two formats.
-        val currentTimestamp = Date()
-
-        val model = gartaVoInfo.model
-        val manufacturer = gartaVoInfo.manufacturer
-        val deviceId = gartaVoInfo.deviceId
-        val deviceParamsTimestamp = formatTimestamp(currentTimestamp, YYYY_MM_DD_HHmmssSSS)
-
-        val deviceParams = buildDeviceParams(
-            deviceId,
-            appId,
-            deviceParamsTimestamp,
-            model,
-            manufacturer
-        )
-        // The private key is stored with its self-signed certificate before the model is built,
-        // and the fingerprint of that same certificate becomes thp.
+        val values = captureRegistrationValues(gartaVoInfo)
+        // Encrypted before the key pair is generated, so an unusable tKey fails the call early.
+        val encryptedDeviceParams = encryptDeviceParams(values, gartaVoInfo.tokens.tKey)
+
+        // A new key pair is generated on each call. It stays in memory until the model is
+        // complete, and the fingerprint of its self-signed certificate becomes thp.
         val keyPair = certificateUtils.generateKeyPair()
         val certificate = certificateUtils.createSelfSignedCertificate(keyPair)
-        certificateUtils.storePrivateKey(keyPair.private, certificate)
-
-        return GartaVoInfoModel(
-            model = gartaVoInfo.model,
-            manufacturer = gartaVoInfo.manufacturer,
-            deviceId = gartaVoInfo.deviceId,
-            appId = appId,
-            deviceParams = signDeviceParams(deviceParams, gartaVoInfo.tokens.tKey),
+
+        val infoModel = GartaVoInfoModel(
+            model = values.model,
+            manufacturer = values.manufacturer,
+            deviceId = values.deviceId,
+            appId = values.appId,
+            deviceParams = encryptedDeviceParams,
             deviceInfoChallenge = sign(
                 Signer.Input(
-                    deviceId = gartaVoInfo.deviceId,
-                    appId = appId,
-                    timeStampISO = formatTimestamp(currentTimestamp, YYYY_MM_DD_HHmmssSSS),
-                    model = gartaVoInfo.model,
-                    publicKeyAndroid = gartaVoInfo.manufacturer,
+                    deviceId = values.deviceId,
+                    appId = values.appId,
+                    // The challenge carries the same timestamp text as the device params.
+                    timeStampISO = values.paramsTimestamp,
+                    model = values.model,
+                    publicKeyAndroid = values.manufacturer,
                     privateKey = keyPair.private
                 )
             ),
-            timeStampISO = formatTimestamp(currentTimestamp, YYYY_MM_DD_T_HHmmssSSS_Z),
+            timeStampISO = values.isoTimestamp,
             encryptedTKey = gartaVoInfo.tokens.encryptedTKey,
             thp = certificateUtils.getCertificateFingerprint(certificate),
             languageIsoCode = currentLanguage.language
         )
+
+        // Must stay the last step: everything above can throw, and a key stored before a failure
+        // would belong to no registration.
+        certificateUtils.storePrivateKey(keyPair.private, certificate)
+
+        return infoModel
     }
 
     override fun saveGartaVoInfo(gartaVoInfoDTO: GartaVoInfoDTO) {
@@ -191,43 +191,74 @@
      */
     private data class OffsetWrapper(val offset: Long)
 
+    /**
+     * The values that one registration is built from. The device params, the challenge and the
+     * model all take their fields from the same instance, so they cannot disagree.
+     */
+    private class RegistrationValues(
+        val appId: String,
+        val deviceId: String,
+        val model: String,
+        val manufacturer: String,
+        /** Used in the device params and in the challenge. */
+        val paramsTimestamp: String,
+        /** Used as timeStampISO of the model. */
+        val isoTimestamp: String
+    )
+
+    /**
+     * Reads the device values once and adds what is new for this registration: the app id and the
+     * timestamps.
+     */
+    private fun captureRegistrationValues(
+        deviceTrustInfo: DeviceTrustInfo
+    ): RegistrationValues {
+        // A new app id is generated on each call, so repeated calls give models that differ in it.
+        val appId = "OneApp" + RandomHexGenerator.generateRandomHex(18)
+        // One Date feeds both timestamps, so they carry the same instant in two formats.
+        val currentTimestamp = Date()
+
+        return RegistrationValues(
+            appId = appId,
+            deviceId = deviceTrustInfo.deviceId,
+            model = deviceTrustInfo.model,
+            manufacturer = deviceTrustInfo.manufacturer,
+            paramsTimestamp = formatTimestamp(currentTimestamp, YYYY_MM_DD_HHmmssSSS),
+            isoTimestamp = formatTimestamp(currentTimestamp, YYYY_MM_DD_T_HHmmssSSS_Z)
+        )
+    }
+
     private fun formatTimestamp(
         currentTimestamp: Date, timeFormat: TimeFormat
     ): String {
         return formatDateOrEmpty(timeManager, currentTimestamp, timeFormat)
     }
 
-    private fun signDeviceParams(
-        deviceParams: String,
+    private fun encryptDeviceParams(
+        values: RegistrationValues,
         tKey: String
     ): String {
         // Encrypts with CipherUtils.encryptAes, keyed by the raw bytes of tKey, and encodes the
         // resulting bytes as a string.
         return CipherUtils.encryptAes(
-            deviceParams.toByteArray(),
+            buildDeviceParams(values).toByteArray(),
             tKey.toByteArray()
         ).encodeToString()
     }
 
-    private fun buildDeviceParams(
-        deviceId: String,
-        appId: String,
-        deviceParamsTimestamp: String,
-        model: String,
-        manufacturer: String
-    ): String {
+    private fun buildDeviceParams(values: RegistrationValues): String {
         // Each value is wrapped in angle brackets and, except the leading timestamp, follows a
         // bracketed label, for example "<AppId>" followed by the app id in brackets.
         var deviceParams =
-            "<" + deviceParamsTimestamp + ">" +
+            "<" + values.paramsTimestamp + ">" +
                     "<AppId>" +
-                    "<" + appId + ">" +
+                    "<" + values.appId + ">" +
                     "<deviceId>" +
-                    "<" + deviceId + ">" +
+                    "<" + values.deviceId + ">" +
                     "<manufacturer>" +
-                    "<" + manufacturer + ">" +
+                    "<" + values.manufacturer + ">" +
                     "<model>" +
-                    "<" + model + ">"
+                    "<" + values.model + ">"
         // Pad with spaces up to a multiple of 16 characters
         while (deviceParams.length % 16 != 0) {
             // Example: a 45-character string gets three spaces and ends at 48; a length already
